When a layer's mask uses the same URL as a layer image, the layer callback receives the bitmap that was decoded for the mask, at source dimensions, instead of one decoded for the provider resolution. A full-size bitmap in place of a layer can waste a lot of memory. Layers should always get a decode requested at the provider resolution, and masks one at their original size, even when the URLs match. A URL repeated among layers, or among masks, should be decoded only once, with the result still shared. Callback order and failure handling should stay as they are.

The loader keeps every decode job in a single map called layerJobs, keyed only by URL. It first puts a job there for each layer, requested at the provider resolution. Then, if a mask callback is set, it puts a job for each mask into the same map, requested with Int.MIN_VALUE for both dimensions so the source size is kept. The key says nothing about the size, yet the size is the one thing that differs between the two kinds of request.

Take a resolution of 1080 by 1920 and one layer whose URL is a.png, with a mask whose URL is also a.png. Today decodeImage is called for a.png with 1080 and 1920, and again with the two Int.MIN_VALUE arguments. The second assignment replaces the first, so the map holds one entry, the mask's. The layer lookup by layer.url then finds that job, and onLayerBitmap gets the original-size bitmap. The correctly sized decode was started, but nobody reads its result.

The same overwriting happens within one kind. Two layers that both point to bg.png start two identical decodes, and only the later job survives in the map. Both layers receive its bitmap, so the output is right, but the first decode is wasted work. It is also never awaited, because awaitAll only sees the values left in the map. The callbacks can therefore run while that orphaned job is still busy, which contradicts the promise that every job has finished first.

I want separate maps for layers and masks. Within either one, all requests use the same dimensions, so the URL is again a sufficient key. I considered one map with a composite key of URL and size, but each lookup would then have to rebuild the right key, and the two delivery loops already know which kind they want. One job per layer index would also fix the mix-up, but layers sharing a URL would then hold separate bitmaps, where today they share one. That would cost memory for nothing.

Both maps are built the same way, so one small private helper can do it, taking the scope, the URLs and the dimensions. It uses getOrPut, so a repeated URL keeps its first job and no second decode is launched. For the bg.png case that means one decodeImage call instead of two, with the same bitmap going to both layers. For the a.png case there are still two calls, but each job sits in its own map: the layer gets the 1080 by 1920 request, and the mask gets the original-size one. The two callbacks then receive the results of separate decodes rather than a shared one, which is the visible difference.

When onMaskBitmap is null, the mask URL list has to be empty, so that no mask decode starts, as now. Layers without a mask drop out through mapNotNull. The wait must cover both maps together, in a single awaitAll over the joined values, before the first layer callback. Waiting on the masks only after delivering the layers would let a failed mask decode arrive after some layer callbacks had already run. With the joined wait, a failure in either kind still leaves onFinally as the only callback. The mask delivery loop must look in the mask map; the layer loop can stay as it is.

One small shift is that the provider's width and height are read once, before the layer jobs start, rather than inside each job. The resolution is probably fixed for the duration of a load, and a single reading gives all layers the same target anyway. The signature of load does not change, so ParallaxController, which passes its own scope, needs nothing.

A test should use a fake provider that records the decodeImage arguments and returns a distinct bitmap per call. It should pin the shared layer and mask URL, checking which bitmap reaches which callback, and two layers with one URL, checking for a single call and the same bitmap twice. A third case should make only the mask decode fail and check that no layer callback fires.

@@ -3,6 +3,7 @@
  * set, as concurrent async jobs in the caller's scope. It then passes the results to the
  * provider's callbacks. No callback fires until every job has finished, so layer callbacks run in
  * layer order, then mask callbacks, then onComplete. Any failure goes to onFinally instead.
+ * A layer and a mask that share a URL are decoded separately, each at its own size.
  */
 package app.parallax.decode
 
@@ -24,27 +25,19 @@
      */
     suspend fun load(scope: CoroutineScope) {
         try {
-            // Jobs are keyed by URL, so layers that share a URL, or a mask whose URL equals a
-            // layer's, share one entry, and the later job replaces the earlier one in the map.
-            val layerJobs = ArrayMap<String, Deferred<Bitmap>>()
-            image.layers.forEach {
-                layerJobs[it.url] = scope.async {
-                    provider.decodeImage(it.url, provider.resolution.width, provider.resolution.height)
-                }
-            }
-            if (provider.onMaskBitmap != null) {
-                image.layers.forEach { layer ->
-                    val mask = layer.mask ?: return@forEach
-                    layerJobs[mask.url] = scope.async {
-                        // Int.MIN_VALUE is Glide's original-size marker, so masks keep their
-                        // source dimensions instead of the provider resolution.
-                        provider.decodeImage(mask.url, Int.MIN_VALUE, Int.MIN_VALUE)
-                    }
-                }
-            }
+            // Layers and masks are decoded at different sizes, so each kind has its own map: a
+            // mask whose URL equals a layer's must not take the layer's place.
+            val layerJobs = startDecodes(
+                scope, image.layers.map { it.url }, provider.resolution.width, provider.resolution.height
+            )
+            // Int.MIN_VALUE is Glide's original-size marker, so masks keep their source
+            // dimensions instead of the provider resolution.
+            val maskUrls =
+                if (provider.onMaskBitmap != null) image.layers.mapNotNull { it.mask?.url } else emptyList()
+            val maskJobs = startDecodes(scope, maskUrls, Int.MIN_VALUE, Int.MIN_VALUE)
 
             // If any decode throws, this rethrows, and onFinally is the only callback that runs.
-            layerJobs.values.awaitAll()
+            (layerJobs.values + maskJobs.values).awaitAll()
 
             image.layers.forEach { layer ->
                 val job = layerJobs[layer.url] ?: throw CancellationException()
@@ -55,7 +48,7 @@
             if (provider.onMaskBitmap != null) {
                 image.layers.forEach { layer ->
                     val mask = layer.mask ?: return@forEach
-                    val maskJob = layerJobs[mask.url] ?: throw CancellationException()
+                    val maskJob = maskJobs[mask.url] ?: throw CancellationException()
                     val maskBitmap = maskJob.await()
                     provider.onMaskBitmap.invoke(layer.index, maskBitmap)
                 }
@@ -67,4 +60,16 @@
             provider.onFinally?.invoke()
         }
     }
+
+    /** Starts one decode per distinct URL, all at the same size, and returns the jobs by URL. */
+    private fun startDecodes(
+        scope: CoroutineScope, urls: List<String>, width: Int, height: Int
+    ): Map<String, Deferred<Bitmap>> {
+        val jobs = ArrayMap<String, Deferred<Bitmap>>()
+        urls.forEach { url ->
+            // A repeated URL keeps its first job, so every job started is also awaited.
+            jobs.getOrPut(url) { scope.async { provider.decodeImage(url, width, height) } }
+        }
+        return jobs
+    }
 }
